The summary scripts for the start-menu folder and the desktop and quick-launch icons are each checked with only a few hand-picked contexts. The folder text is tried only with the desktop flag on and quick launch off. The icon text is tried only with no program group. A script that started reading the other input would still pass. I want both summaries checked across every combination of program group and the two icon flags, so each answer is shown to depend only on its own input. I also want a second, shorter path checked for the last-segment rule.

The test class runs each installer script through InstallerExample.run with a context built by the variables helper. That helper stores a program-group path and two booleans, createDesktopLinkAction and createQuicklaunchIconAction. It runs I4jScript_Internal_1 on the context and checks that it returns only the line separator, then hands the context back. Two scripts produce the summary texts a user sees before installing. I4jScript_Internal_2 turns the program-group path into a folder name. I4jScript_Internal_3 describes which icons will be created.

The gap is in what those two tests vary. programGroupBecomesItsLastSegment calls variables with true and false every time, so the folder text is only ever produced with the desktop flag set and quick launch off. chosenIconsAreDescribed always passes null as the program group, so the icon text is only ever produced with no start-menu folder. The tests never show that the folder text ignores the icon flags, or that the icon text ignores the folder. A regression where I4jScript_Internal_3 starts reading sys.programGroupDir, for example to merge the two summaries, would go unnoticed. The same holds if I4jScript_Internal_2 checks one of the icon flags. These screens show the user what the installer is about to do, so a summary that shifts with an unrelated choice is a real risk.

The wanted outcome is plain: each summary script gives the same text for its own input whatever the other inputs are. That is probably how the scripts behave today. Both existing tests read like checks of one input each, and nothing in them hints at cross-dependence. So the new cases should pass as they stand and guard against future drift.

I want the values varied in one place rather than spelled out per assertion. I add two constants at the top of the class. PROGRAM_GROUPS holds null and a short path, "C:\\Programme\\Werkzeuge". FLAGS holds false and true. The null entry is the way the helper's Javadoc already describes reaching the no-start-menu-folder text. The path gives a second case of the last-segment rule. Its expected folder name is "Werkzeuge", the text after the last backslash, as the existing comment in the folder test states. The path is deliberately shorter than the long Start Menu path already in use. It shows the rule does not hinge on the number of segments.

For the folder script, I keep both existing assertions and add a nested loop over FLAGS for desktop and quick launch. For each of the four combinations the loop builds a fresh context with the path and checks "Werkzeuge". It then builds one with null and checks the no-folder message, "keinen Ordner im Startmen\u00fc erstellen". Under the present lines, variables(null, false, true) is never passed to I4jScript_Internal_2. Under the new lines it is, and it must give the same message as variables(null, true, false).

For the icon script, I add a small helper, iconText, beside variables. It runs I4jScript_Internal_3 on a fresh context built from the three arguments. Its return type is Object, because the results only go to assertEquals. Then chosenIconsAreDescribed wraps its four assertions in a loop over PROGRAM_GROUPS. The expected strings stay exactly as they are, including the joined two-line text for both flags. The line separator nl is still taken once, outside the loop. The existing comment about the two indented lines moves inside the loop unchanged, and it stays true. Today a run on variables(null, true, false) is the only desktop-only case and must give " Desktop-Icon erstellen". With the change, iconText("C:\\Programme\\Werkzeuge", true, false) must give that same string.

I considered a parameterized JUnit test instead of loops. The file uses only the plain Jupiter @Test annotation and the Assertions statics. A parameterized test would pull in the params artifact, which may not be on the test classpath. Plain loops over two small arrays keep the style and the imports unchanged. With loops, a failure message does not say which combination failed. With eight combinations per script, the expected string and the line number are enough to find it.

Every loop iteration calls variables, and variables runs I4jScript_Internal_1 and asserts its line-separator result. So the new cases also recheck that script across the context shapes it can see: a path or null, with each pair of flags. That comes for free from the helper rather than from a separate test. No new import is needed; the constants use only arrays of Object and boolean.

No existing check is dropped or loosened. The original folder assertions still run first, on the long path and on null, before the loop. The icon assertions still run with null, as the first element of PROGRAM_GROUPS, and then again with the path. The class comment at the top describes what the tests do, so I extend it with one sentence saying the summary scripts are run across every combination. That keeps the comment accurate about the new coverage.

Edge cases worth pinning down are the ones the constants already cover: no program group at all, a path whose last segment contains no spaces, and all four flag pairs. Both Swing-based scripts and the console capture in exampleRunsEveryScript are untouched, since they do not share the gap.

@@ -4,7 +4,9 @@
  * variables fills a context with a program-group path and two icon flags. It then runs
  * I4jScript_Internal_1 on that context, which must return only a line separator, before the
  * context goes to the script under test. Tests that replace System.out or the os.name property
- * restore them in finally blocks, so later tests see the real values.
+ * restore them in finally blocks, so later tests see the real values. The two summary scripts
+ * are also run across every combination of program group and icon flags, to show that each
+ * answer depends only on its own input.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,6 +25,15 @@
 class InstallerScriptsTest {
 
 	/**
+	 * Program-group values the summary scripts are run with: none, and a short path whose last
+	 * segment is "Werkzeuge".
+	 */
+	private static final Object[] PROGRAM_GROUPS = {null, "C:\\Programme\\Werkzeuge"};
+
+	/** Both values of each icon flag. */
+	private static final boolean[] FLAGS = {false, true};
+
+	/**
 	 * Passing null as programGroup is how the tests reach the no-start-menu-folder text of
 	 * I4jScript_Internal_2.
 	 */
@@ -33,6 +44,14 @@
 		context.setVariable("createQuicklaunchIconAction", quickLaunch);
 		assertEquals(System.lineSeparator(), InstallerExample.run(new I4jScript_Internal_1(), context, null));
 		return context;
+	}
+
+	/**
+	 * Runs I4jScript_Internal_3 on a fresh context, so each icon case can be checked against
+	 * every program-group value in PROGRAM_GROUPS.
+	 */
+	private static Object iconText(Object programGroup, boolean desktop, boolean quickLaunch) throws Exception {
+		return InstallerExample.run(new I4jScript_Internal_3(), variables(programGroup, desktop, quickLaunch), null);
 	}
 
 	@Test
@@ -57,18 +76,31 @@
 				variables("C:\\ProgramData\\Microsoft\\Windows\\Start Menu\\Programs\\EasyTax AG", true, false), null));
 		assertEquals("keinen Ordner im Startmen\u00fc erstellen",
 				InstallerExample.run(new I4jScript_Internal_2(), variables(null, true, false), null));
+		// The folder text depends on the program group alone, whatever icons were chosen.
+		for (boolean desktop : FLAGS) {
+			for (boolean quickLaunch : FLAGS) {
+				assertEquals("Werkzeuge", InstallerExample.run(new I4jScript_Internal_2(),
+						variables(PROGRAM_GROUPS[1], desktop, quickLaunch), null));
+				assertEquals("keinen Ordner im Startmen\u00fc erstellen",
+						InstallerExample.run(new I4jScript_Internal_2(), variables(PROGRAM_GROUPS[0], desktop, quickLaunch), null));
+			}
+		}
 	}
 
 	@Test
 	void chosenIconsAreDescribed() throws Exception {
 		String nl = System.lineSeparator();
-		assertEquals("   keine", InstallerExample.run(new I4jScript_Internal_3(), variables(null, false, false), null));
-		assertEquals("   Desktop-Icon erstellen", InstallerExample.run(new I4jScript_Internal_3(), variables(null, true, false), null));
-		assertEquals("   Icon in Schnellstartleiste erstellen", InstallerExample.run(new I4jScript_Internal_3(), variables(null, false, true), null));
-		// With both flags set, two lines come back, each indented by three spaces and joined by
-		// the platform line separator.
-		assertEquals("   Desktop-Icon erstellen" + nl + "   Schnellstart-Icon erstellen",
-				InstallerExample.run(new I4jScript_Internal_3(), variables(null, true, true), null));
+		// The icon text depends on the two flags alone, so every case is checked with and
+		// without a program group.
+		for (Object programGroup : PROGRAM_GROUPS) {
+			assertEquals("   keine", iconText(programGroup, false, false));
+			assertEquals("   Desktop-Icon erstellen", iconText(programGroup, true, false));
+			assertEquals("   Icon in Schnellstartleiste erstellen", iconText(programGroup, false, true));
+			// With both flags set, two lines come back, each indented by three spaces and joined by
+			// the platform line separator.
+			assertEquals("   Desktop-Icon erstellen" + nl + "   Schnellstart-Icon erstellen",
+					iconText(programGroup, true, true));
+		}
 	}
 
 	@Test
